Each screen can show at most one interstitial. After an ad is shown and closed, nothing fetches a new one, so later requests on the same screen find no ad even once the 30-second gap has passed. After a dismissal, a fresh ad should be ready for the next request.

Today `loadInterstitial` runs only from the SDK initialization callback in `initMopub`, once per activity. It creates one `MoPubInterstitial` and loads it. `showInterstitial` shows it once it is ready and the 30-second throttle has passed. `onInterstitialDismissed` is empty, so after that first ad closes the activity keeps the consumed object in `mInterstitial`. That object probably no longer reports ready.

Screens such as CompleteSentenceActivity and SampleActivity call `onInterstitialDisplay` repeatedly during use. Take a screen that showed an ad at time T and asks again at T+45000 ms. The throttle passes, because 45000 is not below 30000. But `mInterstitial.isReady()` is false, so the user only gets the "khong co ads" log. Under the new lines, the dismissal at about T triggers a fresh load. At T+45000 the new ad shows if its load has finished. A request at T+12000 is still refused by the throttle, as before.

I start the reload from `onInterstitialDismissed` rather than from `showInterstitial`. Loading on demand at show time would almost never be ready when it is needed. Loading right after dismissal gives the new ad the rest of the throttle window to arrive. I reuse `loadInterstitial` instead of building a second path, so the VIP check and the listener wiring stay in one place. Because `loadInterstitial` now runs more than once per activity, it must release the previous interstitial before replacing it. `onDestroy` only destroys whatever `mInterstitial` holds at the end, so every replaced object would otherwise leak. If the screen is already finishing when the ad closes, a new load is pointless. In that case I skip it, and `onDestroy` cleans up as before.

Edge cases: VIP users never reach a load, because `loadInterstitial` still returns early for them. `lastShowAdsTime` is still set only in `onInterstitialShown`, so the throttle is unchanged. A test should show that after a shown-and-dismissed ad, a second request past 30 seconds shows a newly loaded ad. It should also show that a finishing activity does not reload.

@@ -74,8 +74,12 @@
             Log.i("Lanvetra-Ads", "Da mua Vip nen ko hien quang cao");
             return;
         }
-        // Each call creates a new interstitial with this activity as listener. onInterstitialShown
-        // records the show time.
+        // Each call replaces the current interstitial with a new one that has this activity as
+        // listener. The old one is released first, since onDestroy only releases the latest.
+        // onInterstitialShown records the show time.
+        if (mInterstitial != null) {
+            mInterstitial.destroy();
+        }
         mInterstitial = new MoPubInterstitial(this, "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
         mInterstitial.setInterstitialAdListener(this);
         mInterstitial.load();
@@ -159,7 +163,10 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-
+        // A shown interstitial cannot be shown again, so fetch the next one for this screen's
+        // later onInterstitialDisplay calls. A closing screen does not need one.
+        if (isFinishing()) return;
+        loadInterstitial();
     }
 
     @Override
